The shop tests only check the product detail's quantity field in one way. They clear it, tap plus twice and add the item to the cart. Nothing checks that a quantity typed into the field is where minus and plus count from. Nothing checks that the typed number is what reaches the server cart, or that minus at 1 is refused without changing the field. These are the paths a resident uses to buy several of one product. Please add coverage for them so that the detail screen's quantity handling is guarded in every direction, not only from an empty field.

Today the only test that reaches the product detail screen is `shop()`. It walks from the category list into search, types "纸", submits, waits for "抽纸12包", opens it, and then tests the quantity field from an empty state. Tapping `shopping_info_1` (minus) on an empty field gives the toast "最少购买一件". Tapping `shopping_info_2` (plus) sets the field to "1", a second plus makes it 2, and adding to the cart raises the badge from "2" to "3". The new third cart row then has a total of "2". That is one path through the field, and a narrow one.

Two behaviours that a resident relies on are not pinned at all. The first is that a typed number is the starting point for the buttons and is what gets sent when the item is added. The second is that minus is refused at 1 as well as on an empty field, and that the refusal leaves the field alone. The cart screen has the matching check: minus on a row showing 1 gives "最少买一件". The detail screen has no such check, even though its refusal text differs.

I want the new cases to reach the detail screen the same way `shop()` does, but without repeating the navigation in every test. I will add a small helper that types a keyword on the search screen, submits it and waits for a named product. I will add a second helper that signs in, opens "生活超市", goes through the action bar into search, uses the first helper, opens the product and waits for the badge to read "2". Waiting on the badge is the same readiness signal that `shop()` already uses, so each test starts with the detail screen loaded and the seeded cart reflected.

The search helper is also worth using where the same three lines already appear. In `shop()` the type, submit and waitFor sequence after `on(SearchActivity.class)` collapses into one call, and the tap on the product and the rest of that test stay as they are. `searchRefusesAnEmptyKeywordAndClearsWhenNothingMatches` has the identical sequence for "米" and "有机大米5kg", so it can use the helper too. The later "电视" search in that test stays inline, because it expects a toast rather than a product and therefore does not fit the helper's wait.

I considered folding all of `shop()` into the open-product helper as well. However, `shop()` deliberately goes through the category switch ("日用品") before searching and checks that the rice disappears. Forcing it through the shorter helper path would drop that coverage. So `shop()` keeps its own route and only borrows the search step.

The first new test types "5" into `shopping_info_number` and taps minus, expecting "4". It then taps plus, expecting "5" again. After that it adds to the cart, waits for the badge to become "3", reads the "添加成功" toast and checks that the third cart row, at index 2, has a total of "5". Compare what the existing test shows with this case. From an empty field, plus gives "1". From "5", minus must give "4", not a refusal and not "0". If the screen kept its own counter and ignored the typed text, minus would report the refusal or give an unrelated number, and the server total would not be "5". The test would then fail at the first assertion on the field or at the cart read.

The second new test types "1" and taps minus. It expects the same "最少购买一件" toast that `shop()` sees for the empty field, and it checks that the field still reads "1". It then adds to the cart and checks that the new row's total is "1". The point is that the refused tap neither clears the field nor lowers it. A regression that decremented first and refused afterwards would leave "0" in the field, or add an item with a total of "0".

Both tests reuse the detail screen for "抽纸12包" on purpose. The seeded cart does not contain that product, which is why `shop()` can expect a new third row at index 2 and a badge change from "2" to "3". Using a product already in the cart, such as the rice, would depend on whether adding an existing product merges rows or appends a row. Nothing in these tests establishes that, so I keep to the case whose outcome `shop()` already confirms. The cart badge counts rows rather than units, since `shop()` sees "3" after adding an item with a total of 2. That is why the badge reads "3" in both new tests no matter which quantity is sent.

On timing, the field is read with `app.text` straight after each tap. `shop()` already does this after plus, which suggests the buttons update the field synchronously. The badge and the server row are different, because they change only after the add request returns. So I wait on the badge with `waitText` before reading the cart through `cart("1", "1")`, in the same order `shop()` uses. The toast after a refused minus is read immediately, as in `shop()`.

The tests depend on the seeded state that the other tests share: uid 1 in region 1 with the badge at "2". They probably run against a fresh seed each time, as the existing tests already assume when they expect the badge at "2" and index 2 for the new row. If that ever stopped holding, `shop()` would break in the same way, so the new tests add no new dependency on test order.

The header comment lists the flows the file drives. It mentions product detail without saying anything about quantities, so I will say there that the detail screen is driven with both typed and stepped quantities. That keeps the description accurate once the new cases exist. No other comment becomes false. The existing comment in `shop()` about the badge starting at 2 still describes that test, and the helper carries its own comment for the same wait.

Nothing outside this file changes. The helpers call only `signIn`, `on`, `waitText` and `app` methods that the file already uses in the same way, and the existing tests keep every assertion they have today.

@@ -1,6 +1,7 @@
 /*
- * Drives the shop flow: the category list, search, product detail, cart edits with
- * swipe-to-delete, ordering with an address choice, payment choice, the order tabs, and address
+ * Drives the shop flow: the category list, search, product detail with typed and stepped
+ * quantities, cart edits with swipe-to-delete, ordering with an address choice, payment choice,
+ * the order tabs, and address
  * management. The helpers read the server's cart and order rows through `query`. They wait on
  * screen text rather than fixed delays, and reach into cart rows through the RecyclerView's
  * holders. Several tests share the seeded data for uid 1 in region 1: a cart with a few items, two
@@ -77,6 +78,27 @@
         app.type("address_add_number", room);
     }
 
+    /** Types a keyword on the search screen, submits it and waits for the product to be listed. */
+    private void searchFor(String keyword, String product) {
+        app.type("search_keyword", keyword);
+        app.tap("search_submit");
+        app.waitFor(product);
+    }
+
+    /** Signs in and opens a product's detail screen through the shop's search. */
+    private void openProduct(String keyword, String product) {
+        signIn();
+        app.tap("生活超市");
+        on(ShoppingActivity.class);
+        app.tap("actionbar_right");
+        on(SearchActivity.class);
+        searchFor(keyword, product);
+        app.tap(product);
+        on(ShoppingInfoActivity.class);
+        // The cart badge reads 2 from the seeded cart once the screen has loaded.
+        waitText("actionbar_number", "2");
+    }
+
     @Test
     public void shop() {
         signIn();
@@ -90,9 +112,7 @@
         app.find("抽纸12包");
         app.tap("actionbar_right");
         on(SearchActivity.class);
-        app.type("search_keyword", "纸");
-        app.tap("search_submit");
-        app.waitFor("抽纸12包");
+        searchFor("纸", "抽纸12包");
         app.tap("抽纸12包");
         on(ShoppingInfoActivity.class);
         // The cart badge starts at 2, matching the seeded cart.
@@ -119,6 +139,35 @@
     }
 
     @Test
+    public void typedQuantityIsTheStartingPointForMinusAndPlus() {
+        openProduct("纸", "抽纸12包");
+        // A typed quantity is what minus and plus step from: 5 becomes 4, then 5 again.
+        app.type("shopping_info_number", "5");
+        app.tap("shopping_info_1");
+        assertEquals("4", app.text("shopping_info_number"));
+        app.tap("shopping_info_2");
+        assertEquals("5", app.text("shopping_info_number"));
+        app.tap("shopping_info_add_car");
+        waitText("actionbar_number", "3");
+        assertEquals("添加成功", AppDriver.toast());
+        // The new third cart row keeps the typed quantity.
+        assertEquals("5", cart("1", "1").get(2).get("total"));
+    }
+
+    @Test
+    public void minusAtOneIsRefusedAndKeepsTheQuantity() {
+        openProduct("纸", "抽纸12包");
+        app.type("shopping_info_number", "1");
+        app.tap("shopping_info_1");
+        assertEquals("最少购买一件", AppDriver.toast());
+        // The refused tap leaves the field at 1 rather than clearing or lowering it.
+        assertEquals("1", app.text("shopping_info_number"));
+        app.tap("shopping_info_add_car");
+        waitText("actionbar_number", "3");
+        assertEquals("1", cart("1", "1").get(2).get("total"));
+    }
+
+    @Test
     public void cart() {
         signIn();
         app.tap("main_car_ll");
@@ -261,9 +310,7 @@
         on(SearchActivity.class);
         app.tap("search_submit");
         assertEquals("关键词不能为空", AppDriver.toast());
-        app.type("search_keyword", "米");
-        app.tap("search_submit");
-        app.waitFor("有机大米5kg");
+        searchFor("米", "有机大米5kg");
         app.type("search_keyword", "电视");
         app.tap("search_submit");
         app.await("nothing found", () -> "没有找到有关商品".equals(AppDriver.toast()));
